When the recommended-address list contains a null entry, its row keeps whatever a recycled row showed before. The old address name stays on screen, and tapping the row reports that old address to the click listener. Rows for null entries should show a blank name and ignore taps. Otherwise a user can pick an address that is not really in the list.

Right now onBindViewHolder does all its work inside an `if (addressModel != null)` block. For a non-null model it sets tv_address_name to the name, or to a single space when the name is empty. It also puts a fresh anonymous click listener on ll_address_name that captures that model. For a null entry it does nothing. RecyclerView reuses holders, so a holder that last showed one address and is then bound to a null position keeps that address's text and its click listener. Take a holder last bound to a model named "Xidan" and rebound to a null entry. Today it still shows "Xidan", and a tap calls onItemClick with the Xidan model, an item the list no longer has at that position. A holder that was never bound before shows the layout's default text and has no listener. So what a null row looks like depends on recycling history.

I could fix this inside the existing bind by adding an else branch that sets the text and calls setOnClickListener(null). On Android, though, setOnClickListener(null) still marks the view clickable, so the row would keep its press feedback. It also leaves the pattern of allocating a new listener on every bind. Instead I give ViewHolder an addressModel field that records what the row currently shows. I set one listener per holder in onCreateViewHolder, and it reports viewHolder.addressModel at tap time. Binding then only has to assign the field and set the text, and it does both for every position, null or not, so nothing survives from a previous bind. The click handler skips the callback when mOnItemClickListener is null, as before, and also when the recorded model is null.

For non-null entries the visible behaviour stays the same. A name is shown as is, an empty or null name shows " ", and a tap hands the same model object to onItemClick. The search screen creates the adapter with its recommendModels list and sets an OnItemClickListener. Neither the constructor nor setOnItemClickListener changes, so that caller keeps working unchanged. The listener is read at tap time, as it is today, so setting it after the rows are created still works. The inline comment about null entries leaving the row as it was becomes false, so I reword it to describe the new handling. The class header's promise still holds: a tap hands the row's model to the listener, and the tap is ignored when no listener is set.

The new ViewHolder field is package-private like ll_address_name and tv_address_name, and the adapter reads it through the final local in onCreateViewHolder. Because the field is reassigned on every bind, a recycled holder always reports the model it was last bound to. That is the same guarantee the per-bind listener gave, without the allocation.

A test should bind one holder first to a model named "Xidan" and then to a null entry. After the second bind it should check that tv_address_name reads " " and that a click on ll_address_name does not reach the listener. It should also rebind that holder to a real model and check that the click then reports that model, and that a click with no listener set does nothing.

@@ -42,35 +42,33 @@
 
     @Override
     public IViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_search_recommend, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.item_search_recommend, parent, false));
+        // One listener per row, set once; it reports the model the row shows when tapped.
+        viewHolder.ll_address_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null && viewHolder.addressModel != null) {
+                    mOnItemClickListener.onItemClick(viewHolder.addressModel);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(IViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final SearchHistoryAddressModel addressModel = mAddressModelList.get(position);
-        // A null entry binds nothing, leaving the recycled row's text and listener as they were.
-        if (addressModel != null) {
-            final String addressName = addressModel.getmSearchAddress();
-            if (!TextUtils.isEmpty(addressName)) {
-                viewHolder.tv_address_name.setText(addressName);
-            } else {
-                // An empty or null name shows a single space.
-                viewHolder.tv_address_name.setText(" ");
-            }
-
-            // The listener is replaced on each bind so a recycled row reports the model it now
-            // shows.
-            viewHolder.ll_address_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(addressModel);
-                    }
-                }
-            });
+        // Every bind records the row's model, so a recycled row never keeps an old one; a null
+        // entry records null and its taps are ignored.
+        viewHolder.addressModel = addressModel;
+        final String addressName = addressModel != null ? addressModel.getmSearchAddress() : null;
+        if (!TextUtils.isEmpty(addressName)) {
+            viewHolder.tv_address_name.setText(addressName);
+        } else {
+            // A null entry, or an empty or null name, shows a single space.
+            viewHolder.tv_address_name.setText(" ");
         }
-
     }
 
     @Override
@@ -88,6 +86,8 @@
     private static class ViewHolder extends IViewHolder {
         LinearLayout ll_address_name;
         TextView tv_address_name;
+        // The model this row was last bound to; null for a null entry.
+        SearchHistoryAddressModel addressModel;
 
         public ViewHolder(View itemView) {
             super(itemView);
